The OAID kept in memory can be lost or turn into null after it has been found. If a vendor reader in fetchOaid finds an id, the background task still asks the helper SDK. When that SDK answers with an empty or null value, that answer replaces the good id in memory. A vendor reader that returns null also leaves the field null, so getOaid can hand callers null instead of an empty string. Once a usable id is known, it should stay in memory, and getOaid should never return null. The value is also written from worker threads and read from the caller's thread, so callers on that thread must reliably see it.

Today the background task in initAsync does three things in order. It first loads the cached id through setOaid(readCachedOaid()) and returns if that id is non-empty. Next it calls requestOaid(context), which runs fetchOaid and its manufacturer switch. Last, whatever fetchOaid produced, it asks OADIDSDKHelper or OADIDSDKHelper25. Both callbacks call setOaid(oaidStr), storeOaid(oaidStr) and notifyOaidReady() without checking the value. storeOaid goes through persistOaid, which skips empty values, so the saved preference survives. setOaid has no such guard, so the in-memory field takes whatever the SDK delivers, empty string or null included.

Take a device where the vendor reader returns "abc-123". fetchOaid sets oaid to "abc-123" and persists it. The helper SDK then calls back with "", and oaid becomes "". The next getOaid call sees an empty field, so it goes back into initAsync, since the flag was set back to false at the end of the task. There readCachedOaid returns the current field "" rather than reading preferences again, because oaidLoadAttempted is already true. The good id is gone from memory until fetchOaid finds it again, and the next empty callback wipes it once more. With the new lines, the task returns right after requestOaid when oaid is non-empty, and an empty callback value is ignored, so oaid stays "abc-123".

The null case comes from the switch. Each branch assigns getOAID() straight into oaid, and a reader that fails may return null. TextUtils.isEmpty(null) is true, so sGetOaidFail is set and nothing is persisted, but the field stays null. getOaid then takes the initAsync path and returns oaid, which is null. Callers that expect the empty-string default the field starts with can get null. After the switch I turn a null oaid into "". That is enough here because fetchOaid only gets that far when oaid was empty at entry. The log line that follows then prints an empty value rather than "null".

For the helper SDK I add one private method that both callbacks use. It returns early when the value is empty. Otherwise it does exactly what the callbacks do today: set, store, notify. Putting the guard into setOaid was another option. But setOaid is public and also loads the cached value at the start of the task, and other code may rely on it setting exactly what it is given. So I leave it alone. One shared method also keeps the two callbacks from drifting apart.

The early return after requestOaid mirrors the early return already there for a cached id, and leaves the init flag set in the same way. This is a change callers can notice: on devices where the vendor reader succeeds, the helper SDK is no longer queried and notifyOaidReady is not called from its callback. notifyOaidReady is an empty stub today, so nothing is lost there. The vendor result was already persisted by fetchOaid, and asking the SDK again could only overwrite a good id or repeat it.

The field is written on the ThreadUtils worker and probably on whatever thread the helper SDK uses for its callback. getOaid reads it on the caller's thread. Without volatile, nothing guarantees the caller ever sees the id the worker found, and that is the same kind of loss this work is meant to prevent. A volatile field is the smallest fix. Locking is not needed, because every writer assigns a complete string.

Edge cases follow from this. A helper SDK value of null is now dropped like "", where before it became the field. A non-empty SDK value behaves exactly as before. When the vendor reader finds nothing, the task still moves on to the helper SDK as it does now, and sGetOaidFail is still set as before. The cached-value path at the start of the task does not change.

A test should cover three things: a stubbed vendor result followed by an empty SDK callback keeps the vendor id in getOaid; a null vendor result makes getOaid return "" and not null; and a non-empty SDK callback still updates and stores the id.

@@ -31,7 +31,7 @@
 
 public final class OaidManager {
     private static final AtomicBoolean oaidInitStarted = new AtomicBoolean();
-    private static String oaid = "";
+    private static volatile String oaid = "";
     private static boolean sGetOaidFail;
     private static final AtomicBoolean oaidLoadAttempted = new AtomicBoolean();
     private static String readCachedOaid() {
@@ -163,6 +163,10 @@
                 default:
                     break;
             }
+            // A vendor reader may hand back null; keep the field a non-null string for callers.
+            if (oaid == null) {
+                oaid = "";
+            }
             Logger2.i(NativeStringDecoder.decodeString(new byte[]{}, 135),
                     StringDecoder.decodeString(new byte[]{}, 40)
                             + manufacturerUpper
@@ -204,6 +208,16 @@
         return oaid;
     }
 
+    private static void onSdkOaidResult(String value) {
+        // An empty answer from the helper SDK must not wipe out an id found earlier.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        setOaid(value);
+        storeOaid(value);
+        notifyOaidReady();
+    }
+
     private static void initAsync(final Context context) {
         if (context == null) {
             return;
@@ -224,22 +238,23 @@
 
                 requestOaid(context);
 
+                // The vendor reader already found and stored an id; do not ask the helper SDK again.
+                if (!TextUtils.isEmpty(oaid)) {
+                    return;
+                }
+
                 if (OADIDSDKHelper.isSupport()) {
                     OADIDSDKHelper.getOAId(context, new OADIDSDKHelper.OaidCallback() {
                         @Override
                         public void onOaidResult(String oaidStr) {
-                            setOaid(oaidStr);
-                            storeOaid(oaidStr);
-                            notifyOaidReady();
+                            onSdkOaidResult(oaidStr);
                         }
                     });
                 } else if (OADIDSDKHelper25.isSupport()) {
                     OADIDSDKHelper25.getOAId(context, new OADIDSDKHelper25.OaidCallback() {
                         @Override
                         public void onOaidResult(String oaidStr) {
-                            setOaid(oaidStr);
-                            storeOaid(oaidStr);
-                            notifyOaidReady();
+                            onSdkOaidResult(oaidStr);
                         }
                     });
                 }
